In reportRiskToken the failure label is written twice and the outcome is decided in two places, so the tracked result is hard to follow and easy to break. Make the outcome simple to read, with each label stated once, and keep saving and reporting exactly as today.

The method carries its outcome as display text. `result` begins as "失败", and after a save it is assigned again through a ternary that repeats "失败". A separate `success` boolean exists only inside the `isAppUser == 2` branch, so the same fact is held in two forms. The parsed entity is also declared as `Object` and cast one line later in the save call, which hides its type for no gain.

I prefer to hold the outcome as one boolean declared before the `try`, and to turn it into text only where `trackOperation` is called. Assigning the return value of `saveVipLoginInfo` straight to that outer boolean looks shorter, but it shifts an edge case. Today, if sending the 31849 event throws, `result` has not been reassigned yet and the tracked outcome is failure. So the flag has to turn true after the send, inside the branch where the save succeeded. I keep the explicit cast on the `GsonUtils.fromJson` result, because the present code receives it as `Object` and I don't want to lean on its exact signature.

Take `{"isAppUser":1}`: at present the branch is skipped and `result` stays "失败"; with the boolean, `success` stays false and the same "失败" is tracked. Take `{"isAppUser":2}` with a save that returns true: today the event goes out and `result` becomes "成功"; afterwards the event goes out, `success` becomes true and "成功" is tracked. If that save returns false, both forms send no 31849 event and track "失败".

The tracking call stays in `finally`, so it still fires once per call, including after malformed input. The comment on the starting value needs rewording, since it describes a label. Tests should pin down the tracked text for a wrong `isAppUser`, a missing key, a refused save, a successful save, and an event send that throws.

@@ -49,25 +49,23 @@
 
     @Override
     public void reportRiskToken(String resultInfo) {
-        // Starts as the failure label and becomes success only when isAppUser is 2 and the save
-        // succeeds; e.g. isAppUser 1, a parse error or a missing key all report failure.
-        String result = "失败";
+        // Turns true only when isAppUser is 2, the save succeeds and the event is sent;
+        // e.g. isAppUser 1, a parse error or a missing key all report failure.
+        boolean success = false;
         try {
             JSONObject jsonObject = new JSONObject(resultInfo);
-            int isAppUser = jsonObject.getInt("isAppUser");
-            if(isAppUser == 2){
-                Object entity = GsonUtils.fromJson(jsonObject.toString(), VipLoginResultEntity.class);
-                boolean success = MultiChannelLoginUtil.saveVipLoginInfo(7007, (VipLoginResultEntity) entity);
-                if(success){
+            if(jsonObject.getInt("isAppUser") == 2){
+                VipLoginResultEntity entity = (VipLoginResultEntity) GsonUtils.fromJson(jsonObject.toString(), VipLoginResultEntity.class);
+                if(MultiChannelLoginUtil.saveVipLoginInfo(7007, entity)){
                     YjReportEvent.others().withPageId("80233").withPointId("31849").send();
+                    success = true;
                 }
-                result = success ? "成功" : "失败";
             }
         } catch (Exception e){
             // 解析失败时保持失败结果
         }finally {
             // Runs in finally, so the tracking event is sent once per call whatever the outcome.
-            YJReportTrack.trackOperation("btn_微信登录", result, "");
+            YJReportTrack.trackOperation("btn_微信登录", success ? "成功" : "失败", "");
         }
     }
 
